LightSource passes every colour, direction, position and enabled state straight to its Java 3D light, even when the light already holds that exact value. On a live light each such write counts as a change and makes the renderer do work for nothing. This hurts most when an application refreshes its lights every frame.

Setting a value the light already has should cost next to nothing, while a real change must still reach the light at once, including after someone has altered the light directly. Values that compare equal, such as 0.0 and -0.0, may count as unchanged.

The setters in this class are thin. Once the guards are passed, setColor calls light.setColor, the directional case calls setDirection, the point case calls setPosition, and setLightEnabled calls setEnable. None of them looks at what the light already holds, so a repeated value costs as much as a new one.

That cost matters because of how Java 3D treats a light in a live scene graph. As far as I know the library does not compare old and new values itself: each write to a live light is copied and queued as a change for the rendering side. Code that refreshes a scene probably calls these setters once per frame for every light, and most of those lights have probably not changed since the last frame. This is where the waste sits, not in the Java call itself.

The fix I want is to compare before writing. For the enabled state that is one call to getEnable and a boolean test. For the three tuple values I read the current one into a temporary vecmath object, compare it with the argument, and write only when they differ. The temporary is a small short-lived allocation, which should be far cheaper than a queued change.

The obvious alternative is to remember the last applied values in fields of this object. I reject it because the light itself can be reached from outside through getLight, and anyone holding it can call its setters directly. A remembered colour would then be stale, and a later request to restore it would be dropped wrongly. Reading from the light has no such second copy to drift. It also handles a freshly built light without any reset, since the comparison then runs against that light's own defaults.

I also consider keeping the temporaries as fields to avoid the allocation. Two threads setting the colour of the same source could then overwrite each other's temporary between the read and the comparison, and a needed write could be skipped. Locals avoid that entirely, so I accept the allocation.

Take a colour of (1, 0.5, 0) set twice on a live light that starts out white. At present both calls reach light.setColor, so two changes are queued. With the comparison, the first call reads (1, 1, 1), finds a difference and writes. The second reads (1, 0.5, 0), finds it equal and stops. If other code sets the light to (0, 0, 1) in between, the second call reads (0, 0, 1) and writes again, which is right.

A direction shows the same thing from the other side. Suppose a directional light holds (0, -1, 0) and a caller passes (0, -1, -0.5). The z components differ, so setDirection runs exactly as it does today. Passing (0, -1, -0.5) again next frame writes today and does not write afterwards. Since the comparison is by component, a caller who reuses one vector object and alters it in place still gets every real change through.

Floating point has two corners worth settling. A NaN component is never equal to anything, itself included, so such a value is written each time, as now. Zero and negative zero do compare equal, so a light holding 0.0 keeps it when -0.0 is passed. Someone reading the component back could see the different sign, but it describes the same colour, direction or position, and I consider that acceptable.

Reading from a live light needs a read capability, and this is the one new dependency. The directional and point cases grant state and colour access by name, but they also grant bare bits 18 and 19. Those are probably the read and write bits for direction and for position respectively, since a live write needs the matching one. As the setters now depend on the read bit, I want each case to ask for it by its name, so the dependency is plain and does not hang on a number. The ambient light only needs the colour and state reads, and it should be confirmed that its case grants both.

The calls stay where they are inside the switches, with the same casts and the same hasRegistries returns after them. Only the last step differs: the cast light goes to a small private method that compares and then writes. I keep the three methods separate because the Java 3D getters and setters have different names and tuple types, and a shared abstraction would be longer than the repetition it saves. They take the vecmath types that Java 3D itself accepts, which the arguments already have to be compatible with.

Nothing changes for callers in signatures or in the value a light ends up with, apart from the sign of zero. The arguments are neither kept nor modified. A call that does change something now pays for an extra read and comparison, which I expect to be lost beside the update that follows it.

A test should put a configured light into a live scene graph, because the capability checks only apply there. It should set each value twice and check that the light still reports it, then change the light through getLight and check that the setter restores the requested value. Reusing one mutable argument object with altered components covers the by-value comparison. Counting the writes themselves needs a way to observe the light, probably a subclass that counts calls, and the private methods make that harder to inject, so that part may be left to profiling.

@@ -14,6 +14,9 @@
 import org.jogamp.java3d.DirectionalLight;
 import org.jogamp.java3d.Light;
 import org.jogamp.java3d.PointLight;
+import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Point3f;
+import org.jogamp.vecmath.Vector3f;
 
 public class LightSource
 {
@@ -103,8 +106,9 @@
 			case LightSource.DIRECTIONAL:
 			{
 				light = new DirectionalLight();
-				light.setCapability(18);
-				light.setCapability(19);
+				// writeDirection reads the direction back, so it needs both.
+				light.setCapability(DirectionalLight.ALLOW_DIRECTION_READ);
+				light.setCapability(DirectionalLight.ALLOW_DIRECTION_WRITE);
 				light.setCapability(Light.ALLOW_STATE_READ);
 				light.setCapability(Light.ALLOW_STATE_WRITE);
 				light.setCapability(Light.ALLOW_COLOR_READ);
@@ -114,8 +118,9 @@
 			case LightSource.POINT:
 			{
 				light = new PointLight();
-				light.setCapability(18);
-				light.setCapability(19);
+				// writePosition reads the position back, so it needs both.
+				light.setCapability(PointLight.ALLOW_POSITION_READ);
+				light.setCapability(PointLight.ALLOW_POSITION_WRITE);
 				light.setCapability(Light.ALLOW_STATE_READ);
 				light.setCapability(Light.ALLOW_STATE_WRITE);
 				light.setCapability(Light.ALLOW_COLOR_READ);
@@ -162,7 +167,7 @@
 			}
 			case LightSource.DIRECTIONAL:
 			{
-				((DirectionalLight)light).setDirection(direction);
+				writeDirection((DirectionalLight)light, direction);
 				if (hasRegistries) return;
 			}
 			case LightSource.POINT:
@@ -202,7 +207,7 @@
 			}
 			case LightSource.POINT:
 			{
-				((PointLight)light).setPosition(position);
+				writePosition((PointLight)light, position);
 				if (hasRegistries) return;
 			}
 		}
@@ -217,7 +222,55 @@
 
 		if (color != null)
 		{
-			light.setColor(color);
+			writeColor(light, color);
+		}
+	}
+
+	/**
+	 * Sets the colour only when it differs from the one the light holds. Java 3D handles every
+	 * write to a live light as a change, even when the value is the same.
+	 *
+	 * The current value is read from the light rather than remembered here, because callers of
+	 * getLight can change it directly. A NaN component never compares equal and is always written.
+	 */
+	private static void writeColor(Light target, Color3f color)
+	{
+		Color3f current = new Color3f();
+		target.getColor(current);
+
+		if (!current.equals(color))
+		{
+			target.setColor(color);
+		}
+	}
+
+	/**
+	 * Sets the direction only when it differs from the one the light holds, as writeColor does
+	 * for the colour.
+	 */
+	private static void writeDirection(DirectionalLight target, Vector3f direction)
+	{
+		Vector3f current = new Vector3f();
+		target.getDirection(current);
+
+		if (!current.equals(direction))
+		{
+			target.setDirection(direction);
+		}
+	}
+
+	/**
+	 * Sets the position only when it differs from the one the light holds, as writeColor does
+	 * for the colour.
+	 */
+	private static void writePosition(PointLight target, Point3f position)
+	{
+		Point3f current = new Point3f();
+		target.getPosition(current);
+
+		if (!current.equals(position))
+		{
+			target.setPosition(position);
 		}
 	}
 
@@ -242,7 +295,11 @@
 			return;
 		}
 
-		light.setEnable(enabled);
+		// A repeated state would still reach the renderer as a change.
+		if (light.getEnable() != enabled)
+		{
+			light.setEnable(enabled);
+		}
 	}
 
 	public boolean isLightEnabled()
